The background sync service gives almost no trace of what it is doing. When a finished flight log does not lead to a sync, nothing in logcat says why. The event may have been ignored, the file may not have been a ".txt" log, or one of the stored auth or auto-sync flags may be off. A watched folder may also be missing, or the service may have been restarted by the system. The cancel failure in the alarm code is swallowed silently too. Support needs these decisions visible in the log, without changing when a sync is scheduled.

Today onStartCommand builds three FixedFileObserver instances for the three FlightRecord folders, stores them in static fields and calls startWatching on each. Each observer's onEvent only acts on a CLOSE_WRITE of a file ending in ".txt". Then it reads the "HDPref" preferences and calls setAlarm only when both AuthAllowConnects and AutoSyncEnabled are true. Every other path ends silently. The only log lines in the class are the two Log.d calls in setAlarm, so the log either shows an alarm being set or shows nothing at all.

A missing sync therefore has several possible causes that look the same from outside. The event may have been a MODIFY rather than a CLOSE_WRITE. The file may have been a temporary name. Either flag may be off. The folder may not exist on this device, so the observer probably never gets an event. Or the service may simply not be running. The empty catch around alarmManager.cancel also throws away whatever went wrong there. I want each of these cases to leave one clear line under the existing "HDSync-service" tag.

The obvious alternative is to put log calls directly into the nested ifs of each observer. The three observer bodies are identical text, though, and the tail of the auth and auto-sync checks repeats word for word three times. Logging inside them would triple every message and every future tweak. So I will add one private method that takes the folder, the event and the file name. It classifies the event and logs the outcome, and each onEvent calls it as its first statement. The observers keep their own decision logic exactly as it is. The method only reports, so scheduling behaviour cannot drift.

That method needs to know which folder an event came from. The anonymous classes can capture the local path strings, but only if those strings are final. The file already declares the service as final for exactly that reason, which suggests an older language level. So I will mark pathToWatch, pathToWatch4 and pathToWatchPilot final rather than rely on effectively-final capture. The path values themselves stay as they are.

For events that are not a CLOSE_WRITE of a ".txt" file, the method logs at verbose level. A flight log being written produces many MODIFY events, and a louder level would flood the log. For a finished ".txt" log it reads the same preferences with the same defaults of false. It logs at info level whether the sync is skipped because AuthAllowConnects is off, skipped because AutoSyncEnabled is off, or about to be scheduled. The helper checks for a null file before calling endsWith. The observers themselves still call file.endsWith right after, so a null name behaves exactly as before.

The folder check goes right after each startWatching call. A second small method looks at whether the path is a directory. It logs "Watching" plus the path at debug level, or a warning that the folder was not found. On a phone that has only one of the three apps installed, two warnings appear at every start. That is correct and useful, because it shows at once which folders can never trigger a sync.

At the top of onStartCommand I log startId and flags. Because the service returns START_STICKY, the system may recreate it and call onStartCommand with a null intent. I note that case explicitly in the message. A restart after a kill then shows up as a restart instead of looking like a fresh start from the activity.

In setAlarm the empty catch becomes a Log.w that carries the exception, so a failed cancel keeps its stack trace. I also compute the first trigger time once into a local. The log line can then print the exact wall-clock millisecond handed to setRepeating, together with the 60000 ms interval. The value passed to setRepeating is the same expression as before, System.currentTimeMillis() + 25000, evaluated once instead of inline. The javadoc example stays true: logs closed at t=0 and t=10 s still give a first broadcast at t=35 s.

Two examples. Suppose observerPilot receives FileObserver.MODIFY for "DJIFlightRecord_b.txt". Today nothing is written anywhere. With the change, a verbose line reads "onEvent] Ignoring event 2 for DJIFlightRecord_b.txt in" followed by the pilot folder path, since MODIFY is 2. Now suppose observer receives CLOSE_WRITE for "DJIFlightRecord_b.txt" while AuthAllowConnects is false. Today the observer silently skips setAlarm. Now an info line states that the file finished in that folder and that no sync happens because AuthAllowConnects is off. With both flags true, the same event logs "scheduling sync", followed by the two setAlarm lines with the concrete first trigger time.

One subtlety is that the helper reads the preferences separately from the observer. If a flag flipped between the two reads, the log could disagree with what the observer then did. Preference reads go through the same in-memory map and the window is a few instructions, so I accept that rather than restructure the observers. The helper's comment says it is diagnostics only, so nobody later mistakes it for the decision point.

Nothing that callers depend on changes. The static fields keep their names and types. onEvent keeps its behaviour for every input, and setAlarm still cancels and re-arms the same PendingIntent with request code 0. START_STICKY is still returned. The test that drives the observers directly with MODIFY, with a ".txt.tmp" name and with proper ".txt" names should produce the same alarm results as before. The new log calls only add output. java.io.File needs an import, and that is the only new dependency.

A test should pin down the new messages through the logging shadow. Sending MODIFY must produce only a verbose ignore line and no alarm. Sending a CLOSE_WRITE of the ".txt.tmp" name must be ignored the same way. Sending a CLOSE_WRITE of a ".txt" file must produce the AuthAllowConnects line when that flag is off, the AutoSyncEnabled line when only auto sync is off, and the scheduling line plus an alarm when both are on. A start with a null intent should yield the restart note.

@@ -20,6 +20,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.File;
+
 /**
  * A service that runs the file observers
  */
@@ -46,11 +48,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        Log.d("HDSync-service", "onStartCommand] startId=" + startId + " flags=" + flags
+                + (intent == null ? " (restarted by the system without an intent)" : ""));
+
         getApplicationContext();
 
-        String pathToWatch = Environment.getExternalStorageDirectory().toString() + "/DJI/dji.pilot/FlightRecord/";
-        String pathToWatch4 = Environment.getExternalStorageDirectory().toString() + "/DJI/dji.go.v4/FlightRecord/";
-        String pathToWatchPilot = Environment.getExternalStorageDirectory().toString() + "/DJI/com.dji.industry.pilot/FlightRecord/";
+        final String pathToWatch = Environment.getExternalStorageDirectory().toString() + "/DJI/dji.pilot/FlightRecord/";
+        final String pathToWatch4 = Environment.getExternalStorageDirectory().toString() + "/DJI/dji.go.v4/FlightRecord/";
+        final String pathToWatchPilot = Environment.getExternalStorageDirectory().toString() + "/DJI/com.dji.industry.pilot/FlightRecord/";
 
         final MyService service = this;
 
@@ -59,6 +64,7 @@
 
             @Override
             public void onEvent(int event, String file) {
+                logFlightRecordEvent(pathToWatch, event, file);
 
                 // Catch only CLOSE_WRITE
                 if (event == FileObserver.CLOSE_WRITE) {
@@ -80,11 +86,13 @@
             }
         };
         observer.startWatching(); //START OBSERVING
+        logWatchStarted(pathToWatch);
 
         observer4 = new FixedFileObserver(pathToWatch4) {
 
             @Override
             public void onEvent(int event, String file) {
+                logFlightRecordEvent(pathToWatch4, event, file);
 
                 // Catch only CLOSE_WRITE
                 if (event == FileObserver.CLOSE_WRITE) {
@@ -106,11 +114,13 @@
             }
         };
         observer4.startWatching(); //START OBSERVING
+        logWatchStarted(pathToWatch4);
 
         observerPilot = new FixedFileObserver(pathToWatchPilot) {
 
             @Override
             public void onEvent(int event, String file) {
+                logFlightRecordEvent(pathToWatchPilot, event, file);
 
                 // Catch only CLOSE_WRITE
                 if (event == FileObserver.CLOSE_WRITE) {
@@ -132,6 +142,7 @@
             }
         };
         observerPilot.startWatching(); //START OBSERVING
+        logWatchStarted(pathToWatchPilot);
 
         // START_STICKY makes the system recreate the service after it is killed, and the watchers
         // are rebuilt then.
@@ -152,10 +163,38 @@
         Log.d("HDSync-service", "setAlarm] Cancelling first");
         try {
             alarmManager.cancel(pIntent);
-        } catch (Exception e) { }
-        Log.d("HDSync-service", "setAlarm] Set repeating");
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + 25000), 60000, pIntent);
-
+        } catch (Exception e) {
+            Log.w("HDSync-service", "setAlarm] Cancel failed", e);
+        }
+        long firstTrigger = System.currentTimeMillis() + 25000;
+        Log.d("HDSync-service", "setAlarm] Set repeating, first at " + firstTrigger + " then every 60000 ms");
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, 60000, pIntent);
+
+    }
+
+    // Reports whether a watched folder exists, since a missing folder most likely gives no events.
+    private void logWatchStarted(String path) {
+        if (new File(path).isDirectory()) {
+            Log.d("HDSync-service", "onStartCommand] Watching " + path);
+        } else {
+            Log.w("HDSync-service", "onStartCommand] Folder not found, no events expected from " + path);
+        }
+    }
+
+    // Diagnostics only: reports what an observer event leads to, the observers still decide themselves.
+    private void logFlightRecordEvent(String folder, int event, String file) {
+        if (event != FileObserver.CLOSE_WRITE || file == null || !file.endsWith(".txt")) {
+            Log.v("HDSync-service", "onEvent] Ignoring event " + event + " for " + file + " in " + folder);
+            return;
+        }
+        SharedPreferences sharedPref = getSharedPreferences("HDPref", Context.MODE_PRIVATE);
+        if (!sharedPref.getBoolean("AuthAllowConnects", false)) {
+            Log.i("HDSync-service", "onEvent] " + file + " finished in " + folder + ", no sync: AuthAllowConnects is off");
+        } else if (!sharedPref.getBoolean("AutoSyncEnabled", false)) {
+            Log.i("HDSync-service", "onEvent] " + file + " finished in " + folder + ", no sync: AutoSyncEnabled is off");
+        } else {
+            Log.i("HDSync-service", "onEvent] " + file + " finished in " + folder + ", scheduling sync");
+        }
     }
 
 }
